Each platform's reward placement ids are kept in two places that have to agree: an if-chain that maps an index to an id, and a separate hard-coded count given to the random draw. Nothing ties the two together, so adding or dropping an id means editing both. Baidu already shows the problem: getBDCode draws a random number, throws it away and returns the same fixed string, so the eight Baidu reward ids are never used. Each platform's ids should be listed once, the random pick should range over exactly that list, and getBDCode should return one of the Baidu ids.

Today every reward getter in this class is built from two parts that are written separately. getTTCode calls new Random().nextInt(3) and passes the result to getTT. getTTBidCode and getGDTCode set a local Count of 3 before drawing. getKSCBidCode sets Count to 4. Each mapping function (getTT, getTTBid, getGDT, getKSCBid, getBD) is its own if-chain from index to constant, with a final return of the first entry for any index outside the chain. The draw range and the table length agree only because someone typed matching numbers in two places.

getBDCode shows what happens when they drift apart. It sets Count to 8 and calls new Random().nextInt(Count), but it discards the result and assigns a fixed string literal to code. getBD maps indices 0..7 to BD_REWARD_1..BD_REWARD_8, and nothing in the reward path calls it. RewardUtilControl passes getBDCode() straight into BDRewardUtils.showReward, so every Baidu reward request uses that one literal and none of the eight table ids.

The two other ways a mismatch can appear are quieter. If a fourth TT id is added to getTT and nextInt(3) is left alone, the new id can never be drawn. If an id is removed from a chain and its Count is not lowered, some draws fall through to the default branch and the first id becomes more likely than the rest. Neither case fails loudly. The logs would still show valid-looking ids.

My plan is to give each platform one table. The random draw and the index mapping both read from it, so the draw is bounded by the table's own length. I add five private table builders: ttRewardCodes, ttBidRewardCodes, gdtRewardCodes, ksRewardCodes and bdRewardCodes. Each returns a String array of the same constants the if-chains use, in the same order. I also add two small helpers. pickCode(codes, type) returns codes[type] when type is within 0..length-1 and codes[0] otherwise. randomIndex(codes) returns new Random().nextInt(codes.length).

The public mapping functions keep their names and signatures, and each body shrinks to a single pickCode call on its table. The random getters draw with randomIndex on the matching table and then pass the index through the public mapping function, as they do now. Keeping the mapping functions in that path means the log line and the returned code still come from the same function a caller would use by index.

I could have kept the if-chains and only replaced each literal Count with a named constant next to its chain. That still leaves two things that must be kept in sync by hand, which is the real weakness. Another option is to make the random getters index the arrays directly and delete the mapping functions. They are public, though, and may have callers elsewhere, so they stay, routed through the shared table.

The tables are built by methods rather than held in static final arrays. The constants in TTAdData, GdtAdData, KSAdData and BDAdData are probably plain compile-time strings, but building a small array per call costs nothing. It also means this class does not take a snapshot of those fields at class-load time, which matters if any of them are ever assigned later.

The fallback has to be exact. Each old chain returns its first entry for every unmatched int, including negatives and values past the end. getKSCBid's comment says this outright ("any other value, negatives included"). pickCode tests type >= 0 && type < codes.length and otherwise returns codes[0], which gives the same result for every int. For example, getTT(-1) returns TT_REWARD_1 before and after, getBD(7) returns BD_REWARD_8 before and after, and getKSCBid(9) returns KS_CREWARD_1 before and after. The existing comments on the mapping functions stay true, so they stay. The comments on the draws in getTTCode, getTTBidCode, getKSCBidCode and getGDTCode mention the literal counts, so I reword them to say the draw is bounded by the table.

The ranges themselves do not change. randomIndex on the three-entry TT, TT bid and GDT tables draws 0..2, like nextInt(3) did. On the four-entry KS table it draws 0..3, like nextInt(4) did. getTTCode, getTTBidCode, getGDTCode, getKSCBidCode and the getSingleCode fallback through getPrivateCode therefore return the same distribution of ids as today, with the same log text.

The only change a caller sees is in getBDCode. Today, with a draw of 5, it returns the fixed literal and logs "getBDCode = " followed by that literal. With the new lines, the same draw of 5 goes through getBD and returns BD_REWARD_6, and the log shows that id. Over many calls each of BD_REWARD_1..BD_REWARD_8 appears with equal chance. That is the behaviour the eight-entry getBD table and the Count of 8 were clearly meant to produce. The BD reward path in RewardUtilControl will now request real table ids. This is the intended difference.

Some things stay out of scope. The splash getters (getTTSplash, getGDTSplash, getBDSplash) and getAdSplashType are separate. They take an index from the caller or a stored counter and are not paired with a random draw, so they have no draw/table mismatch. getTTBidCodeTest keeps returning TT_BID_REWARD_0, since it is deliberately outside the bid table. getSingleCode and the comma-list logic in getPrivateCode and splitList are unaffected. Random is still imported and now used inside randomIndex, and no new imports are needed because the tables use the four data classes already imported.

A test should first pin down the mapping equivalence: for each public mapping function, every index from -1 up to one past the table length should return the same constant the old chain returned. Then it should check that repeated calls to getBDCode only ever return members of BD_REWARD_1..8 and eventually return more than one of them. Finally it should confirm that getKSCBidCode can return KS_CREWARD_4, which would catch a future KS draw range that falls short of its table.

@@ -28,9 +28,10 @@
      * 默认的 tt code id
      */
     public static String getTTCode() {
-        // nextInt(3) yields 0, 1 or 2, and getTT maps each to one of the three TT reward
-        // constants, so each of the three ids is equally likely.
-        int type = new Random().nextInt(3);
+        // The draw is bounded by the TT reward table, and getTT indexes that same table, so each
+        // of its ids is equally likely.
+        String[] codes = ttRewardCodes();
+        int type = randomIndex(codes);
         String code = getTT(type);
         RewardUtilControl.showAdLog("getTTCode = " + code);
         return code;
@@ -132,9 +133,8 @@
      * TT 中竞价  code id
      */
     public static String getTTBidCode() {
-        int Count = 3;
-        // A draw of 0..2 maps to TT_BID_REWARD_1..3 through getTTBid.
-        int type = new Random().nextInt(Count);
+        // A draw over the TT bid table, 0..2, maps to TT_BID_REWARD_1..3 through getTTBid.
+        int type = randomIndex(ttBidRewardCodes());
         String code = getTTBid(type);
         RewardUtilControl.showAdLog("getTTBidCode = " + code);
         return code;
@@ -144,10 +144,9 @@
      * KS 竞价  code id
      */
     public static String getKSCBidCode() {
-        int Count = 4;
-        // A count of 4 matches the four KS entries in getKSCBid, so draws 0..3 each reach a
-        // distinct id.
-        int type = new Random().nextInt(Count);
+        // The draw is bounded by the same four-entry KS table that getKSCBid reads, so draws
+        // 0..3 each reach a distinct id.
+        int type = randomIndex(ksRewardCodes());
         String code = getKSCBid(type);
         RewardUtilControl.showAdLog("getKSCBidCode = " + code);
         return code;
@@ -168,9 +167,8 @@
      * gdt code id
      */
     public static String getGDTCode() {
-        int Count = 3;
-        // A draw of 0..2 covers the three GDT local reward ids in getGDT.
-        int type = new Random().nextInt(Count);
+        // A draw over the three-entry GDT table covers the GDT local reward ids in getGDT.
+        int type = randomIndex(gdtRewardCodes());
         String code = getGDT(type);
         RewardUtilControl.showAdLog("getGDTCode = " + code);
         return code;
@@ -180,9 +178,9 @@
      * 获得百度的 code id
      */
     public static String getBDCode() {
-        int Count = 8;
-        new Random().nextInt(Count);
-        String code = "YOUR_BD_CODE_ID";
+        // The draw selects the id through getBD, so callers get one of the eight BD reward ids.
+        int type = randomIndex(bdRewardCodes());
+        String code = getBD(type);
         RewardUtilControl.showAdLog("getBDCode = " + code);
         return code;
     }
@@ -193,16 +191,7 @@
     public static String getKSCBid(int type) {
         // Maps 0..3 to the four KS reward ids; any other value, negatives included, falls back to
         // KS_CREWARD_1.
-        if (type == 0) {
-            return KSAdData.KS_CREWARD_1;
-        } else if (1 == type) {
-            return KSAdData.KS_CREWARD_2;
-        } else if (2 == type) {
-            return KSAdData.KS_CREWARD_3;
-        } else if (3 == type) {
-            return KSAdData.KS_CREWARD_4;
-        }
-        return KSAdData.KS_CREWARD_1;
+        return pickCode(ksRewardCodes(), type);
     }
 
     /**
@@ -210,14 +199,7 @@
      */
     public static String getTT(int type) {
         // Maps 0..2 to TT_REWARD_1..3; any other index returns TT_REWARD_1.
-        if (type == 0) {
-            return TTAdData.TT_REWARD_1;
-        } else if (1 == type) {
-            return TTAdData.TT_REWARD_2;
-        } else if (2 == type) {
-            return TTAdData.TT_REWARD_3;
-        }
-        return TTAdData.TT_REWARD_1;
+        return pickCode(ttRewardCodes(), type);
     }
 
     /**
@@ -225,14 +207,7 @@
      */
     public static String getTTBid(int type) {
         // Maps 0..2 to TT_BID_REWARD_1..3; any other index returns TT_BID_REWARD_1.
-        if (type == 0) {
-            return TTAdData.TT_BID_REWARD_1;
-        } else if (1 == type) {
-            return TTAdData.TT_BID_REWARD_2;
-        } else if (2 == type) {
-            return TTAdData.TT_BID_REWARD_3;
-        }
-        return TTAdData.TT_BID_REWARD_1;
+        return pickCode(ttBidRewardCodes(), type);
     }
 
     /**
@@ -240,24 +215,7 @@
      */
     public static String getBD(int type) {
         // Covers indices 0..7; other values fall back to BD_REWARD_1.
-        if (type == 0) {
-            return BDAdData.BD_REWARD_1;
-        } else if (1 == type) {
-            return BDAdData.BD_REWARD_2;
-        } else if (2 == type) {
-            return BDAdData.BD_REWARD_3;
-        } else if (3 == type) {
-            return BDAdData.BD_REWARD_4;
-        } else if (4 == type) {
-            return BDAdData.BD_REWARD_5;
-        } else if (5 == type) {
-            return BDAdData.BD_REWARD_6;
-        } else if (6 == type) {
-            return BDAdData.BD_REWARD_7;
-        } else if (7 == type) {
-            return BDAdData.BD_REWARD_8;
-        }
-        return BDAdData.BD_REWARD_1;
+        return pickCode(bdRewardCodes(), type);
     }
 
     /**
@@ -266,14 +224,54 @@
     public static String getGDT(int type) {
         // Indices 0..2 select GDT_LOCAL_REWARD_1..3, the range getGDTCode draws from; any other
         // value gives the first.
-        if (type == 0) {
-            return GdtAdData.GDT_LOCAL_REWARD_1;
-        } else if (1 == type) {
-            return GdtAdData.GDT_LOCAL_REWARD_2;
-        } else if (2 == type) {
-            return GdtAdData.GDT_LOCAL_REWARD_3;
-        }
-        return GdtAdData.GDT_LOCAL_REWARD_1;
+        return pickCode(gdtRewardCodes(), type);
+    }
+
+    /**
+     * 按下标取 code，越界时返回第一个
+     */
+    private static String pickCode(String[] codes, int type) {
+        // Any index outside 0..length-1, negatives included, gives the first entry, the same
+        // fallback the per-platform getters have always used.
+        if (type >= 0 && type < codes.length) {
+            return codes[type];
+        }
+        return codes[0];
+    }
+
+    /**
+     * 在表的范围内随机取一个下标
+     */
+    private static int randomIndex(String[] codes) {
+        return new Random().nextInt(codes.length);
+    }
+
+    //------------------Reward code tables: one list per platform, read by both the random draw
+    //------------------and the index mapping, so the draw range always matches the table size.
+
+    private static String[] ttRewardCodes() {
+        return new String[]{TTAdData.TT_REWARD_1, TTAdData.TT_REWARD_2, TTAdData.TT_REWARD_3};
+    }
+
+    private static String[] ttBidRewardCodes() {
+        return new String[]{TTAdData.TT_BID_REWARD_1, TTAdData.TT_BID_REWARD_2,
+                TTAdData.TT_BID_REWARD_3};
+    }
+
+    private static String[] gdtRewardCodes() {
+        return new String[]{GdtAdData.GDT_LOCAL_REWARD_1, GdtAdData.GDT_LOCAL_REWARD_2,
+                GdtAdData.GDT_LOCAL_REWARD_3};
+    }
+
+    private static String[] ksRewardCodes() {
+        return new String[]{KSAdData.KS_CREWARD_1, KSAdData.KS_CREWARD_2,
+                KSAdData.KS_CREWARD_3, KSAdData.KS_CREWARD_4};
+    }
+
+    private static String[] bdRewardCodes() {
+        return new String[]{BDAdData.BD_REWARD_1, BDAdData.BD_REWARD_2, BDAdData.BD_REWARD_3,
+                BDAdData.BD_REWARD_4, BDAdData.BD_REWARD_5, BDAdData.BD_REWARD_6,
+                BDAdData.BD_REWARD_7, BDAdData.BD_REWARD_8};
     }
 
     //-----------------------------------------------------------------------------------------
